The header only knows a fixed set of identifiers when it picks the decoder for its content. Any other identifier falls back to a generic untyped object. Callers need a way to plug in a decoder for further identifiers without touching this class. The built-in mappings must stay exactly as they are.

Today `readContent` parses the identifier into `primaryDecoder` and then runs a hard-coded if/else chain over `primaryDecoder.oidText` to swap `activeDecoder` for a specific decoder. The chain covers `HuffmanDecoder2`, `ObjectIdentifier`, `RunLengthDecoder`, `DeltaDecoder`, `Lz77Decoder` and `OptionalPairSequence`. When nothing matches, `activeDecoder` stays the generic `DerObject` built in the constructor, with tag checking off. The content is still consumed, but only as a raw element. The only way to support another identifier is to edit this chain.

I want a small static registry that maps identifier text to a factory that yields a `DerObject`. The chain consults it only in a final else branch, so the built-in identifiers keep their current decoders and cannot be overridden by accident. I considered letting the registry take precedence, or moving every built-in into it. Either choice would change behaviour for existing identifiers and widen the change beyond its purpose, so the registry only fills the gap.

I use `Supplier` from the standard library and a `ConcurrentHashMap`, because registration is static and may happen from any thread. That map rejects null values, so passing a null factory to the registration method removes the entry instead, which gives callers a way to undo a registration. The lookup uses `oidText` just as the equality checks above it do, so it adds no new null handling. A registered decoder goes through the same `parse`, `complete` check and `tag = tagByte` assignment as the built-in ones. `writeTo` already treats it like any other `activeDecoder`.

Take an identifier that is none of the listed constants. Today `activeDecoder` remains the generic object with checkTag false and validate true, and it parses the raw element. With a factory registered for that identifier, `activeDecoder` becomes the factory's decoder before `parse` runs. Without a registration, the result is exactly today's. For the `encodedConstant08` identifier the chain still yields `HuffmanDecoder2` whether or not something is registered under it. Tests should pin all three cases, plus removal through a null factory.

@@ -1,9 +1,23 @@
 package app.text;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import nts.BitWriter;
 import nts.DerObject;
 
 public class Header extends DerObject {
+	private static final Map<String, Supplier<? extends DerObject>> extraDecoders = new ConcurrentHashMap<>();
+
+	public static void registerDecoder(String oid, Supplier<? extends DerObject> factory) {
+		if (factory == null) {
+			extraDecoders.remove(oid);
+		} else {
+			extraDecoders.put(oid, factory);
+		}
+	}
+
 	public ObjectIdentifier primaryDecoder;
 
 	public DerObject activeDecoder;
@@ -57,6 +71,11 @@
 					this.activeDecoder = new Lz77Decoder();
 				} else if (this.primaryDecoder.oidText.equals(EncodedConstants.encodedConstant55) || this.primaryDecoder.oidText.equals(EncodedConstants.encodedConstant56) || this.primaryDecoder.oidText.equals(EncodedConstants.encodedConstant57)) {
 					this.activeDecoder = new OptionalPairSequence();
+				} else {
+					Supplier<? extends DerObject> factory = extraDecoders.get(this.primaryDecoder.oidText);
+					if (factory != null) {
+						this.activeDecoder = factory.get();
+					}
 				}
 
 				offset = this.activeDecoder.parse(data, offset);
